The counter-offer history list inflates a brand-new row layout every time a row is drawn and ignores the view the list offers back. Scrolling a long history inflates layouts over and over. Rows should be reused while images still land in the right row.

Today getView ignores convertView and calls LayoutInflater.inflate for the left or right row layout on every call. The comment there states it outright: convertView is never reused. ListView calls getView for each row that scrolls into view, so this is the adapter's hot path. A history of dozens of offers means a fresh layout inflation and a fresh set of findViewById lookups for every scroll step. The loadImage callback currently relies on that non-reuse: it sets the drawable on whatever view it was handed, and its comment says this is safe only because rows are never recycled.

I want ListView's own recycling. There are two layouts, chosen by is_own, so I override getViewTypeCount to return 2 and getItemViewType to return 0 when is_own is 0 and 1 otherwise. That matches the existing branch exactly. ListView then only hands back a convertView of the same type, so each branch can use convertView when it is non-null and inflate only when it is null. Keying the type on the same is_own test, rather than checking the recycled view's layout at runtime, keeps the rule in one place. getItemViewType is only asked about positions below getCount, and getCount is zero unless data, getData() and the response list are all non-null, so it can index the list without checks, just as getView does.

With recycling, a late image callback could land on a view that now shows another row. So loadImage tags the view with the url it wants before it asks the loader. This matters if the loader answers synchronously from its cache. The callback sets the drawable only when StringUtils.equals finds the tag still matches. StringUtils is already imported and handles a null url. imageUrl has to become final for the anonymous callback. Both stale comments get rewritten. getView already sets or hides every field on each call, including the GONE/VISIBLE branch for message_tv, so a reused view carries nothing stale.

Example: a sales row (is_own 0) scrolls in just as another sales row scrolls out. Today that costs a new inflate of the left layout. With the change, the outgoing view is handed back and refilled. A user row (is_own 1) never receives a left-layout view, because its type is 1. A test should pin down that rows of both sides keep their own layout and text after a scroll.

@@ -204,13 +204,17 @@
 	 * @param imageUrl
 	 * @param imageView
 	 */
-	private void loadImage(String imageUrl, final RoundImageView imageView) {
+	private void loadImage(final String imageUrl, final RoundImageView imageView) {
+		// Rows are recycled, so the view remembers which url it wants now; this is set before
+		// loading in case the loader answers immediately.
+		imageView.setTag(imageUrl);
 		((GlobalVariable) getApplication()).getAsyncImageLoader().loadDrawable(imageUrl, this.getClass().getName(), new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
-				// Sets the drawable on the exact view passed in; this works because rows are never
-				// recycled, so no other position can own the view by the time the image arrives.
-				imageView.setImageDrawable(imageDrawable);
+				// A callback for a url the view no longer shows is ignored.
+				if (StringUtils.equals(imageUrl, (String) imageView.getTag())) {
+					imageView.setImageDrawable(imageDrawable);
+				}
 			}
 		});
 	}
@@ -235,21 +239,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Same rule as getView: is_own 0 is the left layout, anything else the right one.
+			return data.getData().getResponse_list().get(position).getIs_own() == 0 ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ResponseRecordBean.Response mResponse = data.getData().getResponse_list().get(position);
 			
-			// convertView is never reused; each call inflates a fresh left or right row.
+			// convertView is reused when given; getItemViewType keeps left and right rows apart,
+			// so a recycled view always has the layout this row needs.
 			View view;
 			// is_own 0 selects the left layout filled from getSales(); any other value, e.g. 1,
 			// selects the right layout filled from getUser().
 			if(mResponse.getIs_own() == 0) {
-				view = LayoutInflater.from(ResponseRecordListActivity.this).inflate(R.layout.response_record_list_left_item, null);
+				view = convertView != null ? convertView : LayoutInflater.from(ResponseRecordListActivity.this).inflate(R.layout.response_record_list_left_item, null);
 				RoundImageView avatar_iv = (RoundImageView) view.findViewById(R.id.avatar_iv);
 				loadImage(data.getData().getSales().getAvatar(), avatar_iv);
 				TextView nickname_tv = (TextView) view.findViewById(R.id.nickname_tv);
 				nickname_tv.setText(data.getData().getSales().getNickname());
 			} else {
-				view = LayoutInflater.from(ResponseRecordListActivity.this).inflate(R.layout.response_record_list_right_item, null);
+				view = convertView != null ? convertView : LayoutInflater.from(ResponseRecordListActivity.this).inflate(R.layout.response_record_list_right_item, null);
 				RoundImageView avatar_iv = (RoundImageView) view.findViewById(R.id.avatar_iv);
 				loadImage(data.getData().getUser().getAvatar(), avatar_iv);
 				TextView nickname_tv = (TextView) view.findViewById(R.id.nickname_tv);
